Uploading several rules at once is awkward today. Rules can only be uploaded one at a time, so a caller with a set of rules has to loop and call the single upload repeatedly. Each call looks up the master connection again, and the caller has to collect the per-rule results itself. I want a way to upload a whole set of named rules in one call. The whole batch should go to one master pool, looked up once. The caller should get back each rule's upload result keyed by its name, in the order the rules were given. Single-rule upload must keep working as it does now.

ADFRuleService is a static pass-through to RuleRemoteService. uploadRule does three things on every call: it asks IBiz.remote for an IRemoteService of RuleRemoteService, it resolves a GridConnection through ADFHybridCacheManager.getInstance().findMaserConnection(), and it calls uploadRule on srv.onServer(conn.getPool()). listRuleNames follows the same pattern. The comment in uploadRule says upload and listing share this connection, so the names listed come from the pool the rules were uploaded to. The other operations take a proxy from IBiz.lookup and choose no server.

The gap shows up as soon as a caller has more than one rule. RuleClientService already loops over its rule names and calls ADFRuleService.uploadRule(ruleNames.get(i), ruleContent) once per rule. Every iteration repeats the IBiz.remote call and the findMaserConnection lookup. Nothing ties the iterations to the same master pool. If the master connection the cache manager returns changes partway through, probably because a connection drops or is re-established, the rules of one logical batch could end up in different pools. listRuleNames would then report only part of them. The caller also has to assemble the returned strings itself.

I want a batch entry point that takes a Map from rule name to rule content and returns a Map from rule name to the upload result. It resolves IBiz.remote and findMaserConnection once, then uploads every entry through srv.onServer(conn.getPool()) with the same conn. The result map is a LinkedHashMap, so its order follows the iteration order of the map the caller passes. A caller who passes a LinkedHashMap gets its results back in insertion order. Each value is exactly what the remote uploadRule returned for that name, unchanged, which fits the class's rule that remote results pass through as they are.

I considered another route: pulling the remote-plus-connection lookup into a private helper that returns the bound proxy, and building both single and batch upload on it. That needs the exact type onServer returns. Today the code only ever chains straight off onServer, and I would rather not depend on a type I would be guessing. So the batch method repeats the same chained call shape that uploadRule and listRuleNames already use, calling srv.onServer(conn.getPool()).uploadRule(...) inside the loop. I also leave uploadRule itself untouched in behaviour. Existing callers pass one name and one content string and get one String back, and that stays.

Edge cases: an empty map returns an empty result map straight away, without touching IBiz.remote or the cache manager, so an empty batch costs no remote lookup. A null map is not guarded. isEmpty throws on it, as any other misuse of a Map argument would. If one rule's remote upload throws, the exception propagates as it does for a single uploadRule today. Rules already sent stay uploaded, and the caller gets no partial map back. I keep that rather than swallowing errors, because the class never catches anything elsewhere. If the caller's map has duplicate keys, that has already been resolved before the call, so one name yields one upload and one result.

Two examples. Take a map holding "a" with contentA, then "b" with contentB. Today the caller makes two uploadRule calls, which means two IBiz.remote calls and two findMaserConnection lookups, and gets back two loose strings. With the new method there is one remote lookup and one connection. uploadRule("a", contentA) and uploadRule("b", contentB) both run against that conn's pool, and the result is a map of "a" to the first returned string and "b" to the second, in that order. An empty map today means the caller simply makes no call. With the new method it returns an empty map without any remote work.

Other places need touching too. The header comment lists which operations are bound to the master pool, so it has to mention batch uploads and that the connection is resolved once per batch. The comment inside uploadRule says that upload and listing share the connection lookup, and it should now say that batch upload does too. java.util.LinkedHashMap needs importing next to the existing List and Map imports.

A test should mock or stub the cache manager. It should check that findMaserConnection is called once for a multi-entry batch, that every upload goes to that one pool, and that the result map's keys follow the input order with each value being the remote return. It should also check that an empty map returns an empty result with no remote interaction.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through to a RuleRemoteService that returns each remote result unchanged and holds
- * no state. Rule uploads and name listings are bound with IBiz.remote to the pool of the
- * connection from findMaserConnection. Running, status, statistics and content queries take a
+ * no state. Rule uploads, batch rule uploads and name listings are bound with IBiz.remote to the
+ * pool of the connection from findMaserConnection; a batch upload resolves that connection once,
+ * so every rule in the batch lands in the same pool. Running, status, statistics and content
+ * queries take a
  * proxy from IBiz.lookup, with no server chosen here.
  */
 package com.draledor.adf.grid.plugin.core.rule;
@@ -12,6 +14,7 @@
 import com.draledor.adf.grid.plugin.core.rule.function.RuleRemoteService;
 import com.draledor.adf.grid.support.hybrid.ADFHybridCacheManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +23,31 @@
 	public static String uploadRule(String ruleName, String ruleContent) {
 		//the first server will be the rule master
 		IRemoteService<RuleRemoteService> srv = IBiz.remote(RuleRemoteService.class);
-		// Upload and listing both use this same connection, so the names listed come from the pool
-		// the rules were uploaded to.
+		// Upload, batch upload and listing all use this same connection lookup, so the names listed
+		// come from the pool the rules were uploaded to.
 		GridConnection conn = ADFHybridCacheManager.getInstance().findMaserConnection();
 		String ret =srv.onServer(conn.getPool()).uploadRule(ruleName, ruleContent);
 		return ret;
+	}
+	
+	/**
+	 * Uploads several rules in one go. The master connection is resolved once for the whole
+	 * batch, so all rules are sent to the same pool. Results are keyed by rule name, in the
+	 * iteration order of the given map, and each value is the remote upload result unchanged.
+	 */
+	public static Map<String, String> uploadRules(Map<String, String> rules) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		if (rules.isEmpty()) {
+			return results;
+		}
+		//the first server will be the rule master, resolved once for the whole batch
+		IRemoteService<RuleRemoteService> srv = IBiz.remote(RuleRemoteService.class);
+		GridConnection conn = ADFHybridCacheManager.getInstance().findMaserConnection();
+		for (Map.Entry<String, String> rule : rules.entrySet()) {
+			String ret = srv.onServer(conn.getPool()).uploadRule(rule.getKey(), rule.getValue());
+			results.put(rule.getKey(), ret);
+		}
+		return results;
 	}
 	
 	public static List<String> listRuleNames() {
